A complaint that has been typed but not yet sent is lost as soon as the complaint screen closes. Pressing back by accident, or having the app killed in the background, means writing it all again. Unsent text should be kept on the device and be back in the field, with the remaining-characters counter matching it, the next time the screen opens. Each user should see only their own unsent text. A successfully submitted complaint must not come back, and leaving the field blank or with only spaces should leave nothing behind.

The complaint screen holds its text only in feedbackText. Nothing in the screen's setup puts earlier text back: initData makes right_mark visible and labels it, and that is all. On the way out, onDestroy hides the keyboard and does nothing with what was typed. The field is therefore the only home the complaint has, and it disappears with the activity.

That matters more here than on most forms, because the content is prose that someone composed, up to 140 characters of it. The profile screen opens this activity with a plain Intent that carries no extras, so a reopened screen has no earlier text to work from. Android's own saved instance state helps with a rotation or a recreated task, but not after the user presses back.

I want the activity to keep a draft itself. A small private SharedPreferences file fits: there is one short string per user, it must survive process death, and the platform provides it without a new dependency. Passing the text back to the opener through a result would change the caller, and it would still lose the text when the process dies. A static field has the same weakness.

The moment to save is onPause. By onDestroy it may be too late, since the system can kill a background process without ever calling it. Saving on every keystroke from the watcher would also work, but it writes far more often than needed, and the field only has to be durable once the screen stops being in front. apply() is enough for the write, because the in-memory value is updated at once and the disk write is queued.

The trap is the successful submission. onGetDataSuccess shows the toast, hides the keyboard and calls finish(), and the text is still in the field at that point. finish() leads to onPause, so deleting the draft in the callback alone would see it written straight back. I need a flag, complaintSent, set in the callback before finish(), and onPause saves only while it is false. Emptying the field instead would also work, but the user would see the text vanish under the success message, and the flag states the intent more plainly.

Deleting in the callback is still needed alongside the flag. If the user sends the text and then moves to another app, onPause runs while the request is in flight and stores the draft. When the answer arrives, the callback removes that stored copy. Because the preferences are reached through the application context, this works even if the activity has already left the foreground. A request that fails never reaches onGetDataSuccess, so the flag stays false and the text is kept, which is exactly when a draft is most useful.

The callback's comment says that any parsed response counts as success and that the status is not read. I keep to that definition. The screen already tells the user that sending succeeded and then closes, so keeping a draft on some other criterion would contradict its own message. If the status is ever checked, the draft removal should move along with the toast.

A device can be shared between accounts, and one person's complaint must not appear in front of another. I put the user's UUID into the preference key, using the XwgUtils.getUserUUID call the activity already relies on. When nobody is logged in that call may return null or an empty string, which I have not confirmed; string concatenation accepts either, and such drafts would then share one key. That seems acceptable for text typed without an account.

Blank text deserves a rule of its own. If someone clears the field and leaves, the old draft has to go, otherwise there would be no way to discard it. The same applies to a field holding only spaces, which is not a complaint anyone can send. So saveDraft trims for the decision and removes the entry when nothing is left, but stores the untrimmed text otherwise, so that what comes back is exactly what was typed.

The counter needs care too. At present its only update is in afterTextChanged, which sets 140 minus the length. The base class probably calls setListener before initData, in which case setting the restored text would fire the watcher, but I do not want the counter to depend on that order. I move the calculation into showTextLeft and call it both from the watcher and right after restoring. At worst it sets the same number twice. The draft itself comes out of a field capped at 140, so the restored counter cannot go below zero either.

Two inputs show the difference. Suppose a user types 25 characters, presses back and opens the screen again. Today the field comes up empty and the 25 characters are gone. With the draft in place, onPause stores them, initData puts them back with the cursor at the end, and the counter reads 115. Now suppose the user replaces that text with three spaces and leaves: the trimmed text is empty, the entry is removed, and the next visit starts with an empty field.

One overlap remains. If the user sends, presses back and reopens the screen before the answer arrives, the new screen restores the text, and it will save it again on leaving even though the first request has succeeded. Closing that gap would mean tracking requests across activity instances, which is out of proportion here; the user can see the text and clear it. Likewise, a process killed between sending and the answer keeps the draft, and I prefer a possible duplicate to a lost complaint. Recreation on rotation is harmless, since the draft and the saved view state hold the same text.

Tests should pin the round trip first: text typed, activity paused and destroyed, new activity showing the same text and a counter of 140 minus its length. Next comes the success path, where the callback fires, the screen finishes and a new one opens empty; that case fails if the flag is forgotten. I would add a success arriving after onPause, a whitespace-only field removing an existing draft, and two user UUIDs that never see each other's text. The comment at the top of the file also has to mention the draft, because it describes the screen's whole behaviour.

@@ -3,9 +3,15 @@
  * request. The input filter caps the length, and a text watcher keeps a remaining-characters
  * counter in step with the field. The title bar's right button, shown by initData, submits the
  * text and closes the screen once the server answers.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per user, whenever the screen
+ * leaves the foreground, and is put back the next time the screen opens. A successful submission
+ * deletes the draft.
  */
 package com.selvinia.cc.ui.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,8 +34,16 @@
  */
 public class ComplainActivity extends BaseActivity {
 
+    // Preferences file that holds the unsent complaints.
+    private static final String DRAFT_PREFERENCES = "complain_draft";
+    // The user's UUID is appended, so that users of one device do not see each other's text.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText feedbackText;
     private TextView textLeft;
+    // Set once the complaint has been sent; from then on the text is no longer kept as a draft.
+    private boolean complaintSent = false;
+
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_complain, null);
@@ -61,9 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the characters left; for example, 25 characters typed gives 140 - 25 =
-                // 115.
-                textLeft.setText((140 - s.length()) + "");
+                showTextLeft(s.length());
             }
         };
         feedbackText.addTextChangedListener(watcher);
@@ -74,6 +86,7 @@
     protected void initData() {
         right_mark.setVisibility(View.VISIBLE);
         right_mark.setText("确定");
+        restoreDraft();
     }
 
     @Override
@@ -100,6 +113,10 @@
                     public void onGetDataSuccess(StatusBean obj) {
                         // Any parsed response counts as success; the status in the returned bean
                         // is not read.
+                        // The draft may already be stored if the screen was left while the
+                        // request was running.
+                        complaintSent = true;
+                        clearDraft();
                         Utils.showToast(getApplicationContext(), "发送成功");
                         hideSoftInput();
                         finish();
@@ -121,6 +138,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also leads here, with the text still in the
+        // field; it must not be stored again.
+        if(!complaintSent){
+            saveDraft();
+        }
+    }
+
+    private void showTextLeft(int length) {
+        // Shows the characters left; for example, 25 characters typed gives 140 - 25 = 115.
+        textLeft.setText((140 - length) + "");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + XwgUtils.getUserUUID(getApplicationContext());
+    }
+
+    private void saveDraft() {
+        String text = feedbackText.getText().toString();
+        // Whitespace-only text cannot be sent, so it is not worth keeping. Removing the entry
+        // also lets the user discard a draft by clearing the field.
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        feedbackText.setText(draft);
+        feedbackText.setSelection(feedbackText.length());
+        // Set directly, so the counter is right whether or not the watcher is attached yet.
+        showTextLeft(feedbackText.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideSoftInput();
